The simulated brokerage's order call takes a bare boolean where false means buy and true means sell. Only one test explains this in a comment, and the other test repeats the unexplained flag. Trades in these tests should say outright whether they buy or sell.

Every trade through the simulated brokerage in these tests goes through sim.order(order(symbol, shares, price), flag). In the first test a comment has to spell out "False buys and true sells, as the asserts show", which tells me the flag cannot be read on its own. The later test calls sim.order(order("MSFT", 1, 400), false) with no comment at all, so a reader has to scroll back to learn that this is a purchase. The same pairing of sim.order with order(...) also repeats at each call site.

I want two small helpers, buy and sell, placed beside the existing order helper. Each one builds the order and passes the right flag to sim.order, and the meaning of the flag is written down once in their doc comments. I could define constants named BUY and SELL, but every call would still take the two-step form around a flag. Changing SimBrokerageService to take an enum is out of scope for a test and could affect other callers. Helpers keep the brokerage API exactly as it is and make the calls shorter.

Behaviour must not change. buy("IBM", 10, 100) makes the same call as sim.order(order("IBM", 10, 100), false), so the server still ends up holding 10 of T3 and the docker text still shows "$1,000.00". sell("IBM", 4, 100) is the same as the old call with true, so getPosition("T3").getShares() is still 6 right away. The last sell of 6 still brings the server to 0 and makes getPosition return null. In ordersComeFromTheSimulatedBrokerage, buy("MSFT", 1, 400) stands in for the false call, and the row count check after ensureOrders stays the same.

The explanatory comment in the first test no longer needs the sentence about false and true, because that now lives on the helpers. I keep its second sentence about the $1,000.00 value and the 6 shares left, since the asserts depend on it. Every assertion and waitFor keeps its values. aFailedSaleAsksTheUserToMarkItSold keeps building its own AbstractOrder with a null type, because it goes through cps rather than the brokerage.

@@ -27,6 +27,16 @@
 				EyePosition.PositionType.Long);
 	}
 
+	/** Buys through the simulated brokerage, whose order takes false for a buy. */
+	void buy(String symbol, double shares, double price) {
+		sim.order(order(symbol, shares, price), false);
+	}
+
+	/** Sells through the simulated brokerage, whose order takes true for a sale. */
+	void sell(String symbol, double shares, double price) {
+		sim.order(order(symbol, shares, price), true);
+	}
+
 	boolean serverHolds(String id, double shares) {
 		return holds(server.positions, id, shares);
 	}
@@ -45,18 +55,17 @@
 
 	@Test
 	void buyAndSellThroughTheSimulatedBrokerageReachTheServer() throws Exception {
-		// False buys and true sells, as the asserts show. Buying 10 at $100 gives the $1,000.00
-		// value, and selling 4 leaves 6.
-		sim.order(order("IBM", 10, 100), false);
+		// Buying 10 at $100 gives the $1,000.00 value, and selling 4 leaves 6.
+		buy("IBM", 10, 100);
 		waitFor(() -> serverHolds("T3", 10));
 		assertTrue(docker().contains("10 shares valued at $1,000.00"));
 		assertTrue(docker().contains("buying power"));
-		sim.order(order("IBM", 4, 100), true);
+		sell("IBM", 4, 100);
 		// The client's own count is checked at once, while the server's copy is waited for.
 		assertEquals(6, cps.getPosition("T3").getShares());
 		waitFor(() -> serverHolds("T3", 6));
 		assertTrue(docker().contains("Sold 4 shares in IBM for $100.00"));
-		sim.order(order("IBM", 6, 100), true);
+		sell("IBM", 6, 100);
 		waitFor(() -> serverHolds("T3", 0));
 		assertNull(cps.getPosition("T3"));
 	}
@@ -127,7 +136,7 @@
 
 	@Test
 	void ordersComeFromTheSimulatedBrokerage() {
-		sim.order(order("MSFT", 1, 400), false);
+		buy("MSFT", 1, 400);
 		// Clearing the cached table means ensureOrders must fill it again from the simulated
 		// brokerage.
 		cps.orders = null;
